When an ad fails to load or show, the listener writes the failure report to the log, but the FAILED action it forwards carries nothing about the cause. Code that reacts to the action can't tell one failure from another, although other actions already travel with a message. Let a listener be created so that its FAILED actions carry the report's JSON as their message, for both failure callbacks. This must be opt-in: listeners created as they are today, from Kotlin or Java, keep dispatching a bare FAILED. A missing report must still produce FAILED, and nothing may be sent after closing.

Both failure callbacks, onAdFailed and onAdError, receive a ReportData? and do two things with it. They append report?.toJson() to a log line, and then, if hasClosed() is false, they call dispatchAction(ActionType.FAILED). The report stops at the log. Whoever handles the action learns that something failed and nothing more, so telling a timeout from a bad configuration means reading logs by hand.

The channel for the detail already exists. The header comment says that onReconnect and the two public log methods pass a message string with their action, so dispatchAction takes an action plus a string. FAILED is the odd one out: it is the action where a cause matters most, it has a structured report in hand, and it sends none of it. I only need to route the report into that second argument, with no new action type and no change to the inherited class.

I don't want to switch this on for everyone. AbstractAdSession and the SessionListener in LifecycleBoundSession both extend this class with a single constructor argument, and the handlers behind them probably treat FAILED as having no message. A handler might show or record whatever text arrives, and that still has to be checked before any of them turns this on. So the behaviour becomes a second constructor parameter, attachFailureReport, defaulting to false. Existing Kotlin supertypes calls compile unchanged. A Kotlin default alone would not keep a one-argument constructor for Java code, so I add @JvmOverloads to the constructor as well.

An overridable hook that returns the failure text would also work, but it would give subclasses a new inherited name to collide with and would leave each of them to repeat the same conversion. A private flag has neither problem, and it is fixed at construction just as the label is. I also considered putting the report on a field for handlers to read later, but then the action and its cause could drift apart if a second failure arrived in between. Sending them together avoids that.

The two callbacks have the same guard and the same dispatch today, so rather than write the new choice twice I move it into one private function, dispatchFailedWithReport, which both call after logging. It returns at once when hasClosed() is true, which keeps the present silence after closing. Otherwise it works out the detail and picks the one-argument or two-argument dispatch. The log lines themselves stay where they are, so the log keeps its current content whatever the flag says.

The null cases need care. In the log, a null report ends up as the text null through concatenation, which is tolerable for a person reading it but would be misleading as a message, since a handler would take it for a real cause. So I use report?.toJson()?.toString() and fall back to the bare FAILED when that chain gives null. The final toString() is there because the lines only ever concatenate the result of toJson(), so I shouldn't assume it is already a String. With the flag on, toJson() runs a second time per failure; failures are rare enough that I accept this, and with the flag off it is not called again.

Take a report whose toJson() gives {"code":3}, arriving before closing. Today onAdError logs it and calls dispatchAction(ActionType.FAILED). With the new lines a listener built as TaggedLogger("x") does exactly the same, while TaggedLogger("x", true) calls dispatchAction(ActionType.FAILED, "{\"code\":3}"). With a null report, both listeners dispatch a plain FAILED, as happens now. After closing, neither dispatches anything.

Tests should pin those combinations through both callbacks, using a subclass or fake that records what is dispatched: flag off with a report, flag on with a report, flag on with a null report, and flag on after closing. One more check that the one-argument constructor is callable from Java would protect the overload. The header and the comments on the class and both callbacks also need to mention the option, because the header currently lists only onReconnect and the public log methods as passing a message.

@@ -3,7 +3,8 @@
  * dispatchAction. Each callback logs under one tag built from the constructor label, appending
  * getElapsedMillis to a decoded message, then dispatches one ActionType. The two failure callbacks
  * dispatch only while hasClosed is false. onReconnect and the two public log methods also pass a
- * message string with their action.
+ * message string with their action. The failure callbacks do so only when attachFailureReport is
+ * set and there is a report to pass.
  */
 package app.lifecycle.mainthread
 
@@ -19,8 +20,16 @@
 
 /**
  * Ad listener that logs every callback under its tag and forwards it as an action.
+ *
+ * @param label names this instance in its tag.
+ * @param attachFailureReport when true, FAILED is dispatched with the report's JSON as its message,
+ *   so the handler of the action can tell why the ad failed. Off by default, which dispatches FAILED
+ *   on its own.
  */
-open class TaggedLogger(private val label: String) : MainThreadTask(), AdListener {
+open class TaggedLogger @JvmOverloads constructor(
+    private val label: String,
+    private val attachFailureReport: Boolean = false
+) : MainThreadTask(), AdListener {
 
     /**
      * Built once at construction, with the label between a decoded prefix and a closing bracket,
@@ -30,23 +39,36 @@
 
     /**
      * With a null report, report?.toJson() is null and string concatenation appends the text null.
-     * FAILED is skipped once hasClosed returns true.
+     * FAILED is skipped once hasClosed returns true, and carries the report only on request; see
+     * dispatchFailedWithReport.
      */
     override fun onAdFailed(data: AdRequest?, report: ReportData?) {
         Logger.log(ValueStore, tag, TextDecoder.decode(byteArrayOf(), 168) + getElapsedMillis() + StringDecoder.decode(byteArrayOf(), 111) + report?.toJson())
-        if (!hasClosed()) {
-            dispatchAction(ActionType.FAILED)
-        }
+        dispatchFailedWithReport(report)
     }
 
     /**
-     * Uses the same guard as onAdFailed, so both failure paths map to FAILED and stay silent after
-     * closing.
+     * Dispatches the same way as onAdFailed, so both failure paths map to FAILED, treat the report
+     * alike and stay silent after closing.
      */
     override fun onAdError(report: ReportData?) {
         Logger.log(ValueStore, tag, TextDecoder.decode(byteArrayOf(), 57) + getElapsedMillis() + TextDecoder.decode(byteArrayOf(), 227) + report?.toJson())
-        if (!hasClosed()) {
+        dispatchFailedWithReport(report)
+    }
+
+    /**
+     * Does nothing once hasClosed returns true. A missing report falls back to FAILED without a
+     * message, so the handler never receives the text null as a cause.
+     */
+    private fun dispatchFailedWithReport(report: ReportData?) {
+        if (hasClosed()) {
+            return
+        }
+        val detail = if (attachFailureReport) report?.toJson()?.toString() else null
+        if (detail == null) {
             dispatchAction(ActionType.FAILED)
+        } else {
+            dispatchAction(ActionType.FAILED, detail)
         }
     }
 
